The rewarded adapter always loads one hard-coded placement and always grants a reward of 1 with no type, whatever is configured in the AdMob mediation dashboard. The serverParameters bundle that AdMob passes to initialize is ignored. So the same build cannot serve different placements per ad unit, and publishers cannot describe what the reward is. The adapter should take the placement, and optionally the reward type and amount, from the custom event parameter string. When nothing usable is configured it should keep today's placement and reward, so existing setups behave exactly as now.

Today initialize hands off to initSDK, which calls VideoAd.getInstance().init with the field unitId. That field is initialised to a literal placement, and a comment says the serverParameters bundle does not affect it. Both bundles that initialize receives are dropped. On completion, the inner CustomRewardListener builds an anonymous RewardItem whose getType returns "" and whose getAmount returns 1. Placement and reward are therefore fixed at compile time. The only way to point a second AdMob ad unit at a different Uniplay placement would be another build of the adapter.

AdMob custom events deliver the string typed into the dashboard inside serverParameters under the key "parameter". That is the natural place for per-unit configuration. I read it once, at the start of initialize, before initSDK runs. unitId is consumed inside initSDK, so this ordering is all that is needed for the placement to reach init.

A single custom event field holds one string, so placement and reward have to share it. I use a semicolon-separated form: placement, then an optional reward type, then an optional amount. Some examples are "903140175", "903140175;coins" and "903140175;coins;10". Separate bundle keys would read more nicely, but the dashboard cannot supply them. JSON would be heavier than the three values justify, and a stray character would make the whole string fail to parse. With the split form, each piece can fall back to its default on its own.

Fallbacks matter most. A missing bundle, a missing key, or a blank string leaves everything at the defaults. The defaults are the same literal placement, an empty type and an amount of 1. An empty placement segment, as in ";gems;5", keeps the default placement but still applies the reward parts. An amount that does not parse, or that is not positive, keeps 1 and is logged with Log.e, the logging call this adapter already uses. Granting zero or a negative reward would confuse publishers, and a quiet fallback hides typos. A missing amount segment is not an error and is not logged.

I split with a limit of -1. Trailing empty segments are kept, so "id;;" is read as an empty type rather than being cut short. The semicolon is not a regex metacharacter, so split treats it literally. I trim every segment because dashboard input often carries spaces.

A second call to initialize must not inherit values from the first. If a unit configured "abc;coins;5" initialised this adapter and a later call came with no parameter, leftover fields would quietly keep "abc". So the parsing method resets unitId, rewardType and rewardAmount to their defaults before it looks at the bundle. For that, the defaults become named constants, and the fields start from those same constants.

For the reward, I considered having the inner listener read rewardType and rewardAmount through the outer instance at completion time. The comment in initSDK stresses that the listener gets what it needs directly rather than through adapter fields. Following that, I build the RewardItem in initSDK and pass it into CustomRewardListener's constructor. The reward granted for a video then matches the configuration that was in force when that VideoAd was initialised, even if initialize runs again later. The anonymous RewardItem becomes a small static nested class holding a type and an amount. CustomRewardListener is package-private and created only in initSDK, so adding a constructor parameter affects no one outside.

Take "903140175;coins;10" as an example input. Today init gets "903140175", and completion reports onVideoCompleted and then onRewarded with type "" and amount 1. With the change, init gets "903140175", and onRewarded carries type "coins" and amount 10. The order of onVideoCompleted before onRewarded stays as it is.

A second example is "777;;abc". Today it is ignored entirely. With the change, init gets "777", the reward type is "", the amount stays 1, and one log line reports that "abc" is not a number.

Behaviour without configuration is unchanged. The tests construct the adapter with its no-argument constructor, and that still compiles and works. When no parameter is present, init receives the same placement and completion yields the same empty type and amount 1 as before. onInitializationSucceeded is still reported straight after init. isInitialized, loadAd and showVideo are not touched. The failure mapping to ERROR_CODE_NO_FILL is also untouched.

loadAd also receives a serverParameters bundle, and I deliberately ignore it. The placement is fixed by init, and VideoAd is obtained once per initialize. Re-reading the parameter at load time would suggest a placement switch that never reaches the SDK.

Some comments become false and need fixing. The one on unitId now has to say where the value comes from. The one in initSDK has to mention that the reward travels with the listener. The one in onVideoAdComplete has to describe the configured reward rather than a fixed unnamed one. The class header should say that initialize reads the parameter. The rest of the header, including that completion grants a reward, stays true.

A test should pin down several things. With a bundle holding "parameter" = "903140175;coins;10", a completion callback on the listener must produce a RewardItem with type "coins" and amount 10. With an empty bundle, or a null one, the result must be "" and 1. A non-numeric amount and a zero amount must both keep 1. A blank placement segment must leave the default placement in use. Calling initialize first with a configured bundle and then with an empty one must bring the defaults back.

The placement value is probably an opaque identifier from the Uniplay SDK, so I do no validation beyond trimming and rejecting empty. Whether init accepts an unknown placement is for the SDK to report, and it reports that through onVideoAdFailed as today.

@@ -1,5 +1,6 @@
 /*
- * Adapts a Uniplay VideoAd to AdMob rewarded video mediation. initialize gets the VideoAd through
+ * Adapts a Uniplay VideoAd to AdMob rewarded video mediation. initialize reads the placement and
+ * reward from the AdMob custom event parameter, gets the VideoAd through
  * VideoAd.getInstance().init with a CustomRewardListener, stores the AdMob listener and reports
  * success at once. loadAd then starts a video load, and showVideo asks the VideoAd to play. The
  * listener forwards Uniplay's failed, ready, start, close and complete events to AdMob with this
@@ -26,9 +27,27 @@
 public class CustomUniplayReward implements MediationRewardedVideoAdAdapter {
 
     /**
-     * Fixed placement given to init; the serverParameters bundle does not affect it.
-     */
-    private String unitId = "903140175";
+     * Key under which AdMob passes the custom event parameter string in serverParameters.
+     */
+    private static final String SERVER_PARAMETER_KEY = "parameter";
+    /**
+     * Separates placement, reward type and reward amount in the parameter string, for example
+     * "903140175;coins;10". Only the placement is required.
+     */
+    private static final String PARAMETER_SEPARATOR = ";";
+    private static final String DEFAULT_UNIT_ID = "903140175";
+    private static final String DEFAULT_REWARD_TYPE = "";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    /**
+     * Placement given to init; taken from the server parameter, or DEFAULT_UNIT_ID when none is set.
+     */
+    private String unitId = DEFAULT_UNIT_ID;
+    /**
+     * Reward granted on completion, read from the server parameter together with the placement.
+     */
+    private String rewardType = DEFAULT_REWARD_TYPE;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
     private TTAdNative mTTAdNative;
     private TTAdManager ttAdManager;
     private Activity activity;
@@ -41,13 +60,53 @@
 
     @Override
     public void initialize(Context context, MediationAdRequest mediationAdRequest, String userId, MediationRewardedVideoAdListener mediationRewardedVideoAdListener, Bundle serverParameters, Bundle networkExtras) {
+        readServerParameters(serverParameters);
         initSDK(context, mediationRewardedVideoAdListener);
     }
 
+    /**
+     * Sets placement and reward from the custom event parameter. Every value starts from its
+     * default, so a later initialize without a parameter does not keep an earlier configuration.
+     */
+    private void readServerParameters(Bundle serverParameters) {
+        unitId = DEFAULT_UNIT_ID;
+        rewardType = DEFAULT_REWARD_TYPE;
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
+        if (serverParameters == null) {
+            return;
+        }
+        String parameter = serverParameters.getString(SERVER_PARAMETER_KEY);
+        if (parameter == null || parameter.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = parameter.split(PARAMETER_SEPARATOR, -1);
+        String placement = parts[0].trim();
+        if (!placement.isEmpty()) {
+            unitId = placement;
+        }
+        if (parts.length > 1) {
+            rewardType = parts[1].trim();
+        }
+        if (parts.length > 2) {
+            String amount = parts[2].trim();
+            try {
+                int parsed = Integer.parseInt(amount);
+                if (parsed > 0) {
+                    rewardAmount = parsed;
+                } else {
+                    Log.e("", "UNIPLAY REWARD AMOUNT IS NOT POSITIVE: " + amount);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("", "UNIPLAY REWARD AMOUNT IS NOT A NUMBER: " + amount);
+            }
+        }
+    }
+
     private void initSDK(Context context, MediationRewardedVideoAdListener mediationRewardedVideoAdListener) {
-        // The listener gets the AdMob listener and this adapter directly, so its callbacks do not
-        // depend on the field set on the next line.
-        videoAd = VideoAd.getInstance().init(context, unitId, new CustomRewardListener(mediationRewardedVideoAdListener, this));
+        // The listener gets the AdMob listener, this adapter and the configured reward directly, so
+        // its callbacks do not depend on the field set on the next line or on a later initialize.
+        RewardItem rewardItem = new ConfiguredRewardItem(rewardType, rewardAmount);
+        videoAd = VideoAd.getInstance().init(context, unitId, new CustomRewardListener(mediationRewardedVideoAdListener, this, rewardItem));
         this.mediationRewardedVideoAdListener = mediationRewardedVideoAdListener;
         // Success is reported as soon as init returns, without waiting for any Uniplay callback.
         // Whether init produced an instance shows only through isInitialized.
@@ -102,13 +161,16 @@
     class CustomRewardListener implements VideoAdListener {
         private MediationRewardedVideoAdListener mediationRewardedVideoAdListener;
         private MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter;
+        private RewardItem rewardItem;
 
         /**
-         * The adapter is kept so that each AdMob callback can name the adapter it came from.
+         * The adapter is kept so that each AdMob callback can name the adapter it came from, and
+         * the reward is the one configured when this listener's VideoAd was initialised.
          */
-        public CustomRewardListener(MediationRewardedVideoAdListener mediationRewardedVideoAdListener, MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter) {
+        public CustomRewardListener(MediationRewardedVideoAdListener mediationRewardedVideoAdListener, MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter, RewardItem rewardItem) {
             this.mediationRewardedVideoAdListener = mediationRewardedVideoAdListener;
             this.mediationRewardedVideoAdAdapter = mediationRewardedVideoAdAdapter;
+            this.rewardItem = rewardItem;
         }
 
         @Override
@@ -144,18 +206,29 @@
             // Completion is reported before the reward, so AdMob sees onVideoCompleted and then
             // onRewarded.
             mediationRewardedVideoAdListener.onVideoCompleted(mediationRewardedVideoAdAdapter);
-            // A finished video earns the reward. Uniplay names none, so it is one of no named type.
-            mediationRewardedVideoAdListener.onRewarded(mediationRewardedVideoAdAdapter, new RewardItem() {
-                @Override
-                public String getType() {
-                    return "";
-                }
-
-                @Override
-                public int getAmount() {
-                    return 1;
-                }
-            });
+            // A finished video earns the configured reward. Without a server parameter it is one of
+            // no named type.
+            mediationRewardedVideoAdListener.onRewarded(mediationRewardedVideoAdAdapter, rewardItem);
+        }
+    }
+
+    private static class ConfiguredRewardItem implements RewardItem {
+        private final String type;
+        private final int amount;
+
+        ConfiguredRewardItem(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        @Override
+        public String getType() {
+            return type;
+        }
+
+        @Override
+        public int getAmount() {
+            return amount;
         }
     }
 
